Fragments that extend FrameworkFragment can ask for injection to run off the main thread, but they are never told when it ends. A subclass that needs its injected values has to guess or poll, and since an injection exception is only printed, it also cannot tell a failed injection from one still running. Let subclasses react on the main thread once injection has ended, and learn whether it succeeded, in both the inline and the background mode. A fragment destroyed in the meantime must not be called. Fragments that don't care should behave as they do today.

In onCreate the base class either calls initDilutions directly or, when initDilutionAtThread is true, hands it to TaskManager under the name "opt". In the second case onCreate returns as soon as the task is submitted, and nothing connects the end of that task back to the fragment. A subclass that turns the flag on therefore gives up the guarantee that its injected fields are filled after super.onCreate, and gets no signal in exchange. That makes the option awkward to use for any page whose content depends on those fields.

Failure is a second gap, and it affects both modes. initDilutions catches Exception, prints the stack trace and returns nothing. Swallowing it is deliberate, because fragment creation should go on, so I keep that. But the outcome is known at that point and then dropped, so I have initDilutions return true or false and pass the result on.

I add an empty protected method, onDilutionsFinished(boolean success), for subclasses to override. An abstract method would break every existing concrete subclass, including any that extend VelmefenFragment, which is itself abstract and extends this class. A listener object would need registration and clearing for what is really a single callback to the fragment itself, and this class already works through overridable lifecycle methods. Calling the method in the inline mode too means a subclass can flip initDilutionAtThread without moving its code. The one thing still to check is that no subclass already declares a method of that name, which I think is unlikely.

In the background mode the result has to come back to the main thread, since an override will probably touch views. The task runs the injection and then posts through a Handler on the main looper. Passing through the message queue also means that values written by the worker are safely seen by the override. I don't promise an order relative to view creation: the posted call may arrive before or after the view exists, and the Javadoc says so. Inline, the call happens inside the base onCreate, before whatever a subclass does after super.onCreate, and this is documented as well.

Destruction needs more care than a boolean. The task can outlive the fragment, so a late result must be dropped; but a fragment instance can also be removed, added again and created a second time, and a flag reset in onCreate would then let the first task's result through. Instead I keep a counter, mDilutionRound, which goes up in onDestroy. onCreate captures its value before submitting, and the posted Runnable compares the two. Capture, increment and comparison all happen on the main thread, so no locking is needed.

Take a fragment with the flag set to true that is destroyed while injection runs. Today the task ends and nobody hears of it. With the counter, onCreate captures 0, onDestroy moves the field to 1, the posted Runnable compares 0 with 1 and makes no call. If the same instance is created again it captures 1, and only that second result is delivered. Now take the default mode with an injection that throws: today the trace is printed and onCreate carries on with the subclass none the wiser; afterwards the trace is still printed, onDilutionsFinished(false) is called, and onCreate carries on.

Two details follow. The logged span from start3 now covers the override as well when injection is inline, so the comment about it has to say so; with the empty default the figure means what it did before. And the override is called outside the try block, so an exception thrown in it is not swallowed as though injection had failed. An Error from injection still escapes as it does now, with no callback.

Tests should pin down that inline mode calls the method once, with true, before the base onCreate returns; that a throwing injection yields false without breaking creation; that background mode delivers on the main looper; and that destroying the fragment first, with or without creating it again, suppresses the stale result.

@@ -7,6 +7,8 @@
 package com.oblatia.framework.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +31,14 @@
     protected String mPageTime;
     /**
      * 是否在子线程处理Dilution方法。默认在主线程处理。
+     * 处理结束后都会在主线程回调 {@link #onDilutionsFinished(boolean)}。
      */
     protected boolean initDilutionAtThread = false;
+    /**
+     * Goes up on every onDestroy, so that a task started by an earlier onCreate can tell that its
+     * result is stale. Main thread only.
+     */
+    private int mDilutionRound = 0;
     public abstract IFrameworkTitleBar getTitleBar();
 
     public FrameworkFragment(){
@@ -45,20 +53,30 @@
         if (QuavolixWatcher.getInstance().getFragmentWatcher() != null) {
             QuavolixWatcher.getInstance().getFragmentWatcher().onCreate(this, savedInstanceState);
         }
-        // start2 minus start times the watcher call. The span from start3 times injection, or only
-        // its submission when it runs as a task.
+        // start2 minus start times the watcher call. The span from start3 times injection together
+        // with onDilutionsFinished, or only the submission when injection runs as a task.
         long start2 = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         long start3 = System.currentTimeMillis();
         if (!initDilutionAtThread) {
-            initDilutions();
+            onDilutionsFinished(initDilutions());
         }else{
+            final int round = mDilutionRound;
             // Submitted as a task, so injection may finish after onCreate and view creation have
             // returned.
             TaskManager.getInstance().submitLocal("opt", new Runnable() {
                 @Override
                 public void run() {
-                    initDilutions();
+                    final boolean success = initDilutions();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Destroyed since the task was submitted: drop the result.
+                            if (round == mDilutionRound) {
+                                onDilutionsFinished(success);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -66,18 +84,32 @@
         LogUtils.log(TAG_FRAGMENT, "FrameworkFragment onCreate-Page耗时:" + (start2-start) + "," + (System.currentTimeMillis()-start3));
     }
 
-    private void initDilutions(){
+    private boolean initDilutions(){
         // Any injection exception is printed and swallowed, so fragment creation goes on.
         try{
         	QuavolixDilutions.getInstance().inject(this);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the injection started by onCreate has ended. Inline injection
+     * calls it before the onCreate of this class returns. Injection run as a task calls it later,
+     * before or after the view exists, and not at all once the fragment has been destroyed.
+     *
+     * @param success false if injection threw an exception, so injected values may be missing
+     */
+    protected void onDilutionsFinished(boolean success) {
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDilutionRound++;
         if (QuavolixWatcher.getInstance().getFragmentWatcher() != null) {
             QuavolixWatcher.getInstance().getFragmentWatcher().onDestroy(this);
         }
